When an action on the app screen cannot be done, the error gives only the missing text and the current screen. It hides the likely cause: waiting may have ended with requests outstanding or the screen still changing, the app may already be closed, or the text may be there but not accept the action. Waiting gives up silently, so such failures look like wrong expectations. Failures should state whichever of these applies, including what last changed, and tests should be able to ask whether the last wait succeeded. Waiting must still not fail by itself, and failures with nothing to explain keep today's message.

The wait in `settle` has three ways out, and the caller cannot tell them apart. It returns early once `stable` reaches 25, which is the good case. Otherwise the `while` condition ends it, either because `quiet` has reached 400 or because the 60,000 ms deadline has passed. All three end in `return this`. The knowledge of which one happened lives in local variables and is gone by the time the next action looks for its node.

That matters because the next action is where the trouble surfaces. `node` throws an `AssertionError` saying that nothing to tap shows a text, followed by the dump, and `scroll` does the same with "nothing to scroll". If a reply never arrived, the reader sees a screen without the expected item and naturally suspects the expectation or the layout. The real cause, a wait that gave up, is not mentioned anywhere.

The blunt remedy is to throw from `settle` when it gives up. I decide against it. A screen may legitimately never come to rest, for instance while playback shows a moving position, and today a caller can still act on such a screen. The command shell also calls `settle` for its dump command, and it should keep getting a screen back there. So giving up stays harmless, and the reason is remembered instead: `unsettled` holds it, or null when the last wait ended well. It is readable from outside but only settable inside, so a test that cares can check it directly.

Where that property is declared is significant. Kotlin runs property initialisers and `init` blocks in textual order, and construction probably settles the screen once. If `unsettled` stood below such a block, its `= null` initialiser would wipe out the reason recorded by the very first wait. Placing it next to `readyEngines`, ahead of the `init` blocks, avoids that. Inside `settle` it is cleared at the start, so an old reason never survives into a later, successful wait.

The reason has to be true for each exit. `quiet` only grows in a round with no pending request, so leaving through the limit of 400 always follows a quiet round. If the last round did see pending work, the deadline must have ended the loop, and "still pending after a minute" is accurate. That message is more useful with a number, and the scheduler text already contains one, so the Boolean helper becomes `pendingRequests` and returns the count it used to compare with "0". `busy` is then simply `pending > 0`, which leaves the stable and quiet counting as it is.

When nothing is pending at the end, I avoid claiming that the screen kept changing. A request that finishes just before the deadline can also leave too few stable rounds, and requests that come and go can reset `stable` on a screen that never changes. "The screen had not come to rest" covers all of these. If a change was observed, the message adds the lines that went and the lines that came in the latest one. The first round compares against an empty `last`, which would report the entire screen as a change, so that comparison is skipped. A change only in the order or repetition of lines yields an empty difference and falls back to the plain sentence.

Two other explanations cost almost nothing at the point of failure. `shows` can tell whether the wanted text is in the dump although `find` returned no node for the action, which separates a missing item from one that does not accept a tap. And `activity.isFinishing` tells that the app has been closed, for example by going back once too often. Both are hints and neither alters which node is found. The text check looks at the whole dump, so it promises only that the text is on the screen, not why it fails to react.

Take a tap on "稍后提醒" when one request hangs and the text is absent. The present lines give `nothing to tap shows "稍后提醒":` and the dump. The new ones give `nothing to tap shows "稍后提醒"; 1 request(s) still pending after a minute:` and then the dump. Suppose instead that a position line flips from 0:05 to 0:06 in the last round and the wait runs out of quiet rounds. Today the message is again the bare one, while the new one ends its explanation with `its last change being - 0:05, + 0:06`.

Both throwing places go through one `failure` function so that the wording cannot drift apart. It joins the problem and whatever hints exist with semicolons, then adds the colon, line break and dump. With no hints the result is character for character the present message, for `node` as well as for `scroll`, and the type remains `AssertionError`, so anything that catches or matches it keeps working in the ordinary case.

Tests should pin down that a settled screen leaves `unsettled` null and that a failing tap there has the plain message. A blocked job on `Dispatchers.IO` should lead to the pending count, at the price of a minute's wait, and releasing it before another `settle` should clear the reason. Tapping a plain label should mention that the text is on the screen, and a failing action after the app has closed should say so.

@@ -14,9 +14,14 @@
  * The app as a user meets it: MainActivity started under Robolectric, its screen as text, and the
  * user's actions on it (tap, long press, typing, back). Each action waits until the screen settles.
  * The device's media player plays any stream (a minute long) and its speech engine is ready.
+ * An action that cannot be done fails with the screen and whatever may explain the failure.
  */
 class AppScreen {
     private val readyEngines = HashSet<android.speech.tts.TextToSpeech>()
+
+    /** Why the last [settle] gave up on a screen still at work; null if the screen settled. */
+    var unsettled: String? = null // declared before the init blocks: the first settle sets it
+        private set
 
     init {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
@@ -36,9 +41,13 @@
     /**
      * Lets posted work, coroutines and network replies run until the screen stops changing while no
      * request the app handed to Dispatchers.IO is pending (waiting for those up to a minute).
+     * Does not fail on a screen that never comes to rest: [unsettled] then tells the reason.
      */
     fun settle(): AppScreen {
+        unsettled = null
         var last = ""
+        var changed = emptyList<String>()
+        var pending = 0
         var stable = 0
         var quiet = 0
         val deadline = System.currentTimeMillis() + 60_000
@@ -48,24 +57,48 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
             val now = dump()
-            val busy = requestsPending()
+            pending = pendingRequests()
+            val busy = pending > 0
             if (now == last && !busy) stable++ else stable = 0
             if (stable >= 25) return this
             if (!busy) quiet++
+            if (last.isNotEmpty() && now != last) changed = difference(last, now)
             last = now
             Thread.sleep(15)
+        }
+        unsettled = when {
+            pending > 0 -> "$pending request(s) still pending after a minute"
+            changed.isEmpty() -> "the screen had not come to rest"
+            else -> "the screen had not come to rest, its last change being ${changed.joinToString(", ")}"
         }
         return this
     }
 
-    /** Whether Dispatchers.IO holds work not yet finished: its scheduler's count of blocking tasks. */
-    private fun requestsPending(): Boolean {
+    /** The lines in which two dumps differ: those gone marked "-", then those new marked "+". */
+    private fun difference(before: String, after: String): List<String> {
+        val old = before.lines()
+        val new = after.lines()
+        return (old - new.toSet()).map { "- ${it.trim()}" } + (new - old.toSet()).map { "+ ${it.trim()}" }
+    }
+
+    /** How much work Dispatchers.IO holds not yet finished: its scheduler's count of blocking tasks. */
+    private fun pendingRequests(): Int {
         val scheduler = Dispatchers.Default.javaClass.superclass.getDeclaredField("coroutineScheduler").apply { isAccessible = true }.get(Dispatchers.Default)
-        return Regex("blocking tasks = (\\d+)").find(scheduler.toString())!!.groupValues[1] != "0"
+        return Regex("blocking tasks = (\\d+)").find(scheduler.toString())!!.groupValues[1].toInt()
     }
 
     private fun node(text: String, action: String): LayoutNode =
-        root.find(text, action) ?: throw AssertionError("nothing to $action shows \"$text\":\n${dump()}")
+        root.find(text, action) ?: throw failure(
+            "nothing to $action shows \"$text\"",
+            if (shows(text)) "the text itself is on the screen" else null,
+        )
+
+    /** The error for an action that cannot be done: the problem, whatever may explain it, the screen. */
+    private fun failure(problem: String, hint: String? = null): AssertionError {
+        val closed = if (activity.isFinishing) "the app is closed" else null
+        val parts = listOfNotNull(problem, hint, closed, unsettled)
+        return AssertionError("${parts.joinToString("; ")}:\n${dump()}")
+    }
 
     fun tap(text: String): AppScreen = apply { node(text, "tap").onClick!!.invoke(); settle() }
 
@@ -77,7 +110,7 @@
     /** Scrolls the first list that can scroll (in the open dialog first) to show item index at its top. */
     fun scroll(index: Int): AppScreen = apply {
         fun list(node: LayoutNode): LayoutNode? = node.onScroll?.let { node } ?: node.children.firstNotNullOfOrNull(::list)
-        (list(root.topmost()) ?: throw AssertionError("nothing to scroll:\n${dump()}")).onScroll!!.invoke(index)
+        (list(root.topmost()) ?: throw failure("nothing to scroll")).onScroll!!.invoke(index)
         settle()
     }
 
